Kicking a guild member depends on where the row sat when it was drawn. If another removal finishes first, the wrong member can vanish from the list, or the kicked one can stay. The confirm button also stays live while a request is pending, and a late reply can close a dialog opened for someone else.

Confirming should close the dialog and show on that member's row that removal is under way, refusing a repeat. Success should remove that member's row wherever it now is. Any failure, unreadable replies included, should leave the row offering a retry. Several removals may run together.

The removal flow identifies its target in two ways. The request carries the member's id, but the success branch calls mData.remove(position), where position is the index captured when the row was bound. The two agree only while the list stands still between binding and reply. A network round trip sits in that gap, so the list can easily change in the meantime.

The dialog makes this easy to reach. The confirm listener only calls setOkOrNo and leaves the dialog up, with its button still active, until a reply with errorState 220000 dismisses it. An impatient second tap therefore sends a second request for the same member. If the server answers both with 220000, the first reply removes the right row and the second removes whatever has slid into that index.

Concretely, take members with ids 11, 12 and 13 and kick 12, which is bound at position 1. The first success leaves 11 and 13. A second success calls remove(1) again and takes 13 off the screen, although nobody has kicked that member. Under the new lines the second tap sends nothing, and even a stray second success for 12 would find no row with that id and leave 13 alone.

The opposite failure exists too. Confirm 11 at position 0, cancel the dialog while the request is pending, then confirm 13 at position 2. The reply for 11 leaves 12 and 13, and the reply for 13 then calls remove(2) on a list of two entries. That throws, the surrounding catch returns silently, and the user has already read 踢出成功 while 13 is still listed. With lookup by id, the second reply finds 13 at index 1 and removes it.

In that same sequence mDialog is a single field, so the reply for 11 dismisses whichever dialog was shown last, which is the one asking about 13. A late answer about one member should not close a question about another. The cleanest cure is for the reply to have no business with the dialog at all, which means the dialog has to close when the user confirms.

Once the dialog closes early, the user needs another place to see progress and failure, and the member's own row is the natural one. I keep a map from member id to removal state, with KICK_SENDING and KICK_FAILED as its values and no entry meaning nothing is going on. The key is the same string that getView already passes to customDialog, the id with an empty string appended, so lookups and comparisons use one form throughout.

I consider keeping the dialog open and merely disabling its confirm button. That would stop the double tap, but back or cancel would still let the user start another removal, so the position problem and the shared dialog reference would both remain. It would also make someone clearing out several members wait for each reply. State on the row handles all of this, and allows several requests in flight at once.

Recycled views need care. Once a row view has shown 踢出中, it may be reused for a member with no removal running, so every bind has to set both the text and the enabled flag, including the idle case. The idle caption comes from the layout, and I do not want to repeat it in code, so the holder remembers the control's text right after inflation and bindKickState puts it back. While sending, the control is disabled; after a failure it reads 重试 and can be tapped, which leads to the same confirmation dialog as before.

The guard against repeats also belongs in setOkOrNo, not only in the disabled control. Two quick taps on delete could stack two dialogs for one member before any state exists, and confirming both would otherwise send two requests. setOkOrNo returns early when the id is already marked as sending. It records the state and refreshes before posting, so a reply can never arrive ahead of the mark it is meant to clear.

The catch in onResponse needs a different meaning now. Today an unparsable reply simply returns, leaving the dialog open and the list as it was. With state on the row, a bare return would leave the member stuck in 踢出中 with a disabled control and no way to retry. I therefore confine the try to reading errorState, start status at 0, and let anything other than 220000 go to the failure path. The user also gets the failure toast in that case, where at present nothing is said.

On success I walk the list backwards and remove every entry with the id, rather than stopping at the first. If the activity ever appends overlapping pages, a member could appear twice, and a leftover copy of someone who has been kicked would be misleading. When no entry matches, perhaps because the list was reloaded in between, nothing is removed and the refresh is harmless. The removal still acts on mData itself, which matters because MyGuildMessageActivity builds the adapter with its own userListEntity.

The customDialog call keeps its three arguments, since the method may well be used elsewhere, but position is no longer passed on to setOkOrNo, and the comments that describe it as the removal index have to change with it. The success and failure toast texts stay as they are, and so do the userId and type parameters of the request. A failure no longer leaves the dialog standing open; the retry moves to the row, which also shows whose removal failed when several are pending.

Two limits are acceptable. The state lives in the adapter, so if the activity creates a new one while a request is pending, the new adapter will not show the progress mark; the activity's refresh behaviour still has to be checked for that. And a failed mark stays until a retry is sent, even if the user cancels the second confirmation, which seems right because the member has indeed not been removed. The callbacks already show toasts and refresh the adapter, so they probably run on the main thread, and a plain HashMap is enough.

A test should start from ids 11, 12 and 13, confirm 11 and then 13, answer both with 220000 in either order, and expect only 12 to remain. Another should confirm 12 twice and expect a single request. A third should answer with text that is not JSON, then with a network error, and expect the row to read 重试 with its control enabled and the list unchanged. Finally, binding a view from a sending row to an idle member should bring back the layout's caption.

@@ -55,6 +55,17 @@
 	
 	private String mMyGuildType;
 	private AlertDialog mDialog;
+
+	/** The removal request was sent and is not answered yet. */
+	private static final int KICK_SENDING = 1;
+	/** The last removal request failed and may be sent again. */
+	private static final int KICK_FAILED = 2;
+
+	/**
+	 * Removal state by member id; a member without an entry has no removal under way. Keyed by id
+	 * because rows move while requests are pending.
+	 */
+	private final Map<String, Integer> mKickStates = new HashMap<String, Integer>();
 
 	public MyGuildMessageAdapter(Context context,
 								List<MyGuildUserInfo.ResultEntity.UserListEntity> userData, String myGuildType) {
@@ -98,6 +109,8 @@
 			vh.tvHuafenNum = (TextView) convertView.findViewById(R.id.tv_adapter_myguild_message_huafen_num);
 			vh.tvIcom = (TextView) convertView.findViewById(R.id.tv_adapter_myguild_message_income);
 			vh.tvDelite = (TextView) convertView.findViewById(R.id.tv_adapter_myguild_message_delete);
+			// Remembered so a recycled row can get its normal caption back.
+			vh.deleteText = vh.tvDelite.getText();
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
@@ -126,11 +139,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time and later used by setOkOrNo to remove that
-				// index from the list.
+				// The id decides which member is removed; position is only where the row was at
+				// bind time.
 				customDialog(context,entity.getID()+"",position);
 			}
 		});
+		bindKickState(vh, entity.getID()+"");
 		vh.ivHead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +169,7 @@
 		TextView tvHuafenNum;//画分数
 		TextView tvIcom;
 		TextView tvDelite;//删除
+		CharSequence deleteText;//删除按钮的默认文字
 	}
 	
 	/**
@@ -178,7 +193,9 @@
 		tvTitle.setText("提示");
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				setOkOrNo(userId,position);
+				// From here on the member's row shows the progress.
+				mDialog.dismiss();
+				setOkOrNo(userId);
 			}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +204,61 @@
 			}
 		});
 		ab.setView(view);
-		// Kept in mDialog so both the cancel button and a successful removal can dismiss it; a
-		// second dialog replaces the reference.
+		// Kept in mDialog so both buttons can dismiss it; a second dialog replaces the reference.
 		mDialog = ab.show();
 	}
 
 	/**
+	 * Shows the member's removal state on the delete control. Every case sets text and enabled
+	 * flag, because the view may come from a row in another state.
+	 */
+	private void bindKickState(ViewHolder vh, String userId) {
+		Integer state = mKickStates.get(userId);
+		if (state == null) {
+			vh.tvDelite.setText(vh.deleteText);
+		} else if (state == KICK_SENDING) {
+			vh.tvDelite.setText("踢出中");
+		} else {
+			vh.tvDelite.setText("重试");
+		}
+		vh.tvDelite.setEnabled(state == null || state != KICK_SENDING);
+	}
+
+	/**
+	 * Removes the member from the shared list, wherever its row is by now.
+	 */
+	private void kickSucceeded(String userId) {
+		mKickStates.remove(userId);
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (userId.equals(mData.get(i).getID()+"")) {
+				mData.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "踢出成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the list unchanged and lets the member's row offer a retry.
+	 */
+	private void kickFailed(String userId) {
+		mKickStates.put(userId, KICK_FAILED);
+		notifyDataSetChanged();
+		Toast.makeText(context, "踢出失败,请重新操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 踢出成员
 	 */
-	private void setOkOrNo(String userId,final int position ){
+	private void setOkOrNo(final String userId){
+		Integer state = mKickStates.get(userId);
+		if (state != null && state == KICK_SENDING) {
+			return;
+		}
+		// Marked before posting, so the reply always finds the state it has to clear.
+		mKickStates.put(userId, KICK_SENDING);
+		notifyDataSetChanged();
 		
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", userId+"");
@@ -208,32 +271,23 @@
 						new APIRequestListener<String>(String.class) {
 							@Override
 							public void onResponse(String reqObj, Object obj) {
+								int status = 0;
 								try {
-									JSONObject jsonObject = new JSONObject(reqObj);
-									int status = jsonObject.optInt("errorState");
-									// On 220000 the dialog closes and the row at the captured
-									// position is removed; since mData is shared, the activity's
-									// list shrinks too.
-									if (status == 220000) {
-										mDialog.dismiss();
-										Toast.makeText(context, "踢出成功", Toast.LENGTH_SHORT).show();
-										mData.remove(position);
-										notifyDataSetChanged();
-									}else{
-										// Failure replies and network errors leave the dialog open
-										// and the list unchanged so the user can retry.
-										Toast.makeText(context, "踢出失败,请重新操作", Toast.LENGTH_SHORT).show();
-									}
-
+									status = new JSONObject(reqObj).optInt("errorState");
 								} catch (Exception e) {
-									return;
+									// An unreadable reply keeps status 0 and counts as a failure,
+									// so the row does not stay in the sending state.
 								}
-
+								if (status == 220000) {
+									kickSucceeded(userId);
+								}else{
+									kickFailed(userId);
+								}
 							}
 							@Override
 							public void onErrorResponse(VolleyError error,
 									Object obj) {
-								Toast.makeText(context, "踢出失败,请重新操作", Toast.LENGTH_SHORT).show();
+								kickFailed(userId);
 							}
 						}, null));
 
